The API interface only declares endpoints. When a call fails on the network (timeout, no connection, DNS failure, TLS problem), each subscriber gets a raw Java exception with no readable explanation. We want one shared way to turn a failure from any of these endpoints into a short Chinese message that can be shown to the user. Today each screen has to guess at its own wording.

The interface is a plain Retrofit declaration. Every endpoint returns `Observable<BaseResponse>`, so any transport failure reaches the subscriber's `onError` as a bare `Throwable`. A server that cannot be reached shows up as `ConnectException`, a slow one as `SocketTimeoutException`, a DNS failure as `UnknownHostException`, and a certificate or clock problem as an `SSLException`. None of them carries text suitable for a user. `ApiStrategy` creates the single service instance from this interface, so every caller in the app gets the same family of exceptions. Each one probably formats them in its own way, or just shows `getMessage()`. That is often null, or an English stack-oriented string.

Since this interface is where the endpoints are defined, it is a natural home for the mapping from "what went wrong with this API call" to "what the user should read". I want a small nested final class with a static `describe(Throwable)` method. An interface member class is implicitly public and static, which works on any Java level. A default or static interface method would need Java 8 support on the target, and I would rather not depend on that. I am not changing any return type, such as wrapping results in `Response<>`. That would break every existing subscriber and the declarations `ApiStrategy` relies on. I am also deliberately not referencing Retrofit's `HttpException`. Its package differs between Retrofit versions, and I only want standard-library types here, with no guesswork about which artifact is on the classpath.

The order of the checks matters. `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `SSLException` are all subclasses of `IOException`. The specific cases must come first, and `IOException` acts as the generic "网络异常" bucket after them. Anything that is not I/O, such as a JSON parsing error or a null body, falls through to "请求失败：" followed by the exception's message. If that message is null or empty, the simple class name is used instead, so the result is never blank. A null throwable returns "未知错误" rather than throwing from inside an error handler.

For example, a request to `box/box/list` that times out gives a `SocketTimeoutException` whose message is something like "timeout". Today a subscriber showing `getMessage()` displays "timeout". With the new helper, `describe` returns "网络连接超时，请稍后重试". An `IllegalStateException` with a null message gives "null" or an empty toast today. Afterwards it yields "请求失败：IllegalStateException".

Nothing else in the interface changes. The endpoint paths, parameters and return types stay exactly as they are, so the server protocol and `ApiStrategy.create(ApiService.class)` are unaffected. Retrofit ignores nested classes when it builds the proxy. A unit test should feed each exception type to `describe` and pin the exact string. It should include an `IOException` subclass not listed explicitly, to confirm it falls into the generic network bucket, plus the null-message and null-throwable cases.

@@ -12,6 +12,13 @@
 import com.torvotix.container.bean.request.ModifyReq;
 import com.torvotix.container.bean.request.ReadAllReq;
 import com.torvotix.container.bean.request.SendJPushIdReq;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import io.reactivex.Observable;
 
@@ -152,4 +159,39 @@
   @POST("user/user/logout")
   Observable<BaseResponse> logout();
 
+  /**
+   * 网络请求异常的可读描述，供订阅者 onError 中提示用户
+   */
+  final class ApiError {
+
+    private ApiError() {
+    }
+
+    public static String describe(Throwable e) {
+      if (e == null) {
+        return "未知错误";
+      }
+      if (e instanceof SocketTimeoutException) {
+        return "网络连接超时，请稍后重试";
+      }
+      if (e instanceof UnknownHostException) {
+        return "无法解析服务器地址，请检查网络";
+      }
+      if (e instanceof ConnectException) {
+        return "无法连接服务器，请检查网络";
+      }
+      if (e instanceof SSLException) {
+        return "安全连接失败，请检查系统时间或网络环境";
+      }
+      if (e instanceof IOException) {
+        return "网络异常，请稍后重试";
+      }
+      String msg = e.getMessage();
+      if (msg == null || msg.isEmpty()) {
+        return "请求失败：" + e.getClass().getSimpleName();
+      }
+      return "请求失败：" + msg;
+    }
+  }
+
 }
